The certificate application only signs its parameters when the isSecret flag is exactly "T". A flag read from configuration as "t", "true", "Y" or " T " silently falls back to sending plain, unsigned values, with no error. Secret mode should recognise these common spellings of "on" without regard to case or surrounding whitespace. Every other value, including null, should still send the values unchanged.

Today the constructor decides between the signed and the plain path with `"T".equals(isSecret)`. Only that one exact string turns secret mode on. In the signed path the six values go through `CaParameterSecretUtil.getSecretParams`, and the returned values plus "sign" and "t" are set as parameters. On every other path the raw values are set as they are. The flag is a loose string that callers probably read from configuration or pass through, as the BJ caller does with its own `isSecret`. A lowercase "t", a "true", a "Y" or a value with a trailing space drops into the unsigned path. Nothing signals that anything went wrong. That is the gap.

I want the decision to live in one named place rather than in a longer inline condition. I'll add a public static `isSecretEnabled(String)` next to the parameter constants and call it from the `if`. Callers that build the flag can use the same rule to log or check what mode a request will use. I considered only switching to `equalsIgnoreCase("T")`. That leaves "true" and "Y" out, and those are the spellings a configuration file most often holds. I'll also leave the flag as a String and not add a boolean constructor. The existing signature stays, so both callers compile and behave the same for the values they pass correctly today.

The helper returns false for null before trimming, so a null flag still leads to the plain path. It trims the flag and compares it, ignoring case, against "T", "TRUE" and "Y". Anything else, such as "F", "false", "N" or a blank flag, stays unsigned. The body of the signed branch does not change. The same six keys go into the map, and the same entries are read back. "sign" and "t" are added, and the shared `setParameter` calls after the branch still run on both paths. The header comment currently says the flag must be exactly "T", so it has to change to describe the accepted spellings.

Some examples. With isSecret "T", the current code and the new code both take the signed path and send sign and t. With isSecret "t", the current code sends idCard, name and the rest in plain form and no sign or t. The new code sends the values returned by `getSecretParams` plus sign and t. With " true " the current code sends plain values, and the new code signs. With null or "F" both versions send the six values unchanged and add no sign or t.

A test should pin down the helper's truth table: null, "", "F" and "false" give false, while "T", "t", " T ", "true", "TRUE" and "y" give true. A constructor test with "t" should find the "sign" and "t" parameters present. A test with null should find them absent and the raw idCard unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for the certificate application request, which goes to
- * ServiceConst.getApplyCertUrl() with the shared token. When isSecret is exactly "T", the six
- * values pass through CaParameterSecretUtil.getSecretParams and its returned values replace them;
- * that map's "sign" and "t" entries are added as well. Any other isSecret, including null, sends
- * the values unchanged.
+ * ServiceConst.getApplyCertUrl() with the shared token. When isSecret switches secret mode on
+ * ("T", "TRUE" or "Y", ignoring case and surrounding whitespace), the six values pass through
+ * CaParameterSecretUtil.getSecretParams and its returned values replace them; that map's "sign"
+ * and "t" entries are added as well. Any other isSecret, including null, sends the values
+ * unchanged.
  */
 package com.soldevik.mobile.ca.service;
 
@@ -21,9 +22,22 @@
     public static final String PARAMETER_USER_ID = "userID";
     public static final String PARAMETER_PIN = "pin";
 
+    /**
+     * Tells whether the given isSecret flag switches secret mode on. The flag is trimmed and
+     * compared without regard to case against "T", "TRUE" and "Y"; null and every other value,
+     * including a blank one, leave the parameters unsigned.
+     */
+    public static boolean isSecretEnabled(String isSecret) {
+        if (isSecret == null) {
+            return false;
+        }
+        String flag = isSecret.trim();
+        return "T".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
+    }
+
     public ApplyCertService(String idCard, String name, String mobilePhone, String userID, String uniqueID, String pin,String isSecret) {
         super(ServiceConst.getApplyCertUrl(), ServiceConst.TOKEN);
-        if ("T".equals(isSecret)) {
+        if (isSecretEnabled(isSecret)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put(PARAMETER_ID_CARD, idCard);
             params.put(PARAMETER_NAME, name);
